The "喜欢" screen always opens on the first tab, "喜欢我的". Nothing lets the rest of the app ask for "我喜欢的" or "互相喜欢" directly. A caller who wants a tab other than the first has to open the screen and leave the user to swipe. If the activity is brought back with a new intent, it ignores which tab was asked for.

Callers should be able to name the tab to open. Unknown values should fall back to a sensible tab rather than crash. Existing plain launches must keep opening on the first tab as they do now.

Today the activity inflates its layout, looks up the toolbar, the tab strip and the pager, and then in initViews attaches a TabPagerAdapter. It sets an offscreen limit of 3 and links the strip with setViewPager. Nothing after that chooses a page, so the ViewPager starts on position 0. That is "喜欢我的", the fragment built with type 0. The screen is started elsewhere with a bare intent, startActivity(new Intent(this, MyMeetActivity.class)), so no information about a wanted tab can reach it.

The cause is that the tab positions exist only as bare numbers. They appear in the adapter's switch on 1 and 2 and in the order of the titles array. No outside caller can refer to them. There is no intent contract and no code that moves the pager after setup. A notification about a mutual like, or a link from a profile to "people I like", has no way to land on the right page.

I want a small public contract. It should be an intent extra key and three int constants naming the tabs in the order the adapter already uses: first "喜欢我的", then "我喜欢的", then "互相喜欢". Two static helpers go with them. One builds the intent and the other starts it. The helpers matter because the extra key is then written in one place. A non-Activity context also needs FLAG_ACTIVITY_NEW_TASK to start an activity, and I would rather handle that once than in every caller. That is why Activity has to be imported alongside Context and Intent.

The existing caller has to keep working. A bare intent has no extra, so reading the extra with a default of the first tab's constant gives 0. Selecting 0 when the pager is already on 0 is skipped, so that launch behaves exactly as it does today. The test that opens the activity and expects content to show should be unaffected, because the default page is the same.

Selection goes through one private method that clamps the requested index into the adapter's range. The lower bound is 0 and the upper bound is pagerAdapter.getCount() minus one. A stale or mistyped extra then never throws from the ViewPager and never points at a page that does not exist. For example, an extra of 7 today would simply be ignored. Under the new code it clamps to 2, the mutual tab. An extra of -1 clamps to 0. An extra of 1 opens "我喜欢的" directly. The method also returns early if the pager or adapter has not been set up yet. That keeps it safe to call from onNewIntent even if that ever arrives before initData has run.

For the first display I call the selection with smooth scrolling off. Users should not watch the pager slide from the first page on launch. When a new intent arrives for an already running instance, I do animate, because the screen is already visible. onNewIntent only matters if the activity is reused, for example under a singleTop launch mode or a reorder-to-front flag. It costs nothing otherwise. There I call setIntent so getIntent reflects the latest request. I only switch pages when the new intent actually carries the extra. A plain re-delivery should not yank the user back to the first tab.

I considered also saving the current tab in onSaveInstanceState and restoring it myself. The pager has an id in the layout, so the ViewPager probably already saves its own position in its view state. It probably restores that during the activity's onRestoreInstanceState, after initData has run. That ordering is what I want. After a rotation or process restore, the page the user was on wins over the tab the original intent asked for. Adding my own bundle key would duplicate something the framework already handles, so I leave it out.

I also considered letting the extra carry the fragment "type" value and mapping type to position. Today they coincide: position 0 gets type 0, 1 gets 1, 2 gets 2. But "type" is a contract with MeetListFragment and probably with whatever it sends to the server. The tab index is a UI concept. I keep the "type" bundles untouched and make the constants describe positions only. The adapter's switch then uses the new constants instead of the literals 1 and 2. That keeps the public constants and the adapter from drifting apart, while the default branch still returns the first fragment for anything else.

The adapter's doc comment already says fragments and titles must share order and length. I extend it to say the tab constants must follow that same order, since a caller's choice now depends on it. The class comment at the top also needs a sentence. It currently describes only how the screen is put together. It should now say that the screen opens on the tab named by the extra, clamps unknown values, and switches tabs on a new intent. The getCount comment stays true, since the count is still the size of the fragment list, which is 3. I add that the clamping relies on it.

One subtle point is the tab strip. PagerSlidingTabStrip is linked before I change the current item. It probably listens to page changes through the pager, so the indicator should follow a setCurrentItem call without extra work. I still select the tab after setViewPager, never before, so the strip is already attached when the page changes. The offscreen limit of 3 means all three fragments are created at setup anyway. Jumping straight to the third page does not create anything beyond what the first page already causes.

The existing destroyItem override stays as it is. With three pages and a limit of 3, no page moves outside the window while the activity lives. Jumping tabs therefore does not newly trigger that removal path.

A test should pin down several cases. Starting with the helper and tab 2 shows the mutual list first. A bare intent still shows the first tab. Values of -1 and 7 land on tabs 0 and 2 rather than crashing. A second intent delivered to a reused instance with tab 1 moves the pager to position 1, while one without the extra leaves the current page alone. A rotation after moving to another tab should keep that tab, which confirms the pager's own state restore takes precedence.

Callers will notice only the new public names: the extra key, the three tab constants, and the two static helpers. Everything the current launch path gets today stays the same. That is the toolbar title, the three titles, the fragment types and the starting page for a bare intent.

@@ -3,9 +3,15 @@
  * "type" argument of 0, 1 or 2. initData inflates the layout, findViews looks up the toolbar, tab
  * strip and pager, and initViews attaches a TabPagerAdapter to the ViewPager and links the tab
  * strip to it. The adapter builds all three fragments once and hands them out by position.
+ * Callers may name the starting tab through EXTRA_TAB (one of the TAB_ constants). Missing values
+ * open the first tab, and out-of-range values are clamped to the nearest tab. A new intent
+ * delivered to a running instance switches tabs only if it carries that extra.
  */
 package com.pelmevex.app167925.activity.My;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +30,33 @@
 
 public class MyMeetActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions, in the same order as the adapter's titles and fragments. */
+    public static final int TAB_LIKES_ME = 0;
+    public static final int TAB_I_LIKE = 1;
+    public static final int TAB_MUTUAL = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMeetActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
 
     private Toolbar toolbar;
     private PagerSlidingTabStrip tabStrip;
@@ -60,6 +93,43 @@
         // of destroying it when it moves off screen.
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is linked so its indicator follows the page change.
+        selectTab(getRequestedTab(getIntent()), false);
+    }
+
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_LIKES_ME;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_LIKES_ME);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the adapter's range.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int last = pagerAdapter.getCount() - 1;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > last) {
+            tab = last;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A plain re-delivery keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -74,7 +144,8 @@
 
     /**
      * Builds the three fragments once in its constructor. Index i of fragments matches index i of
-     * titles, so the two must keep the same order and length.
+     * titles, so the two must keep the same order and length. The TAB_ constants name these same
+     * positions, so callers picking a tab depend on this order too.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = new String[]{"喜欢我的", "我喜欢的", "互相喜欢"};
@@ -110,12 +181,12 @@
             // Returns the stored instances; any position other than 1 or 2 yields the first
             // fragment.
             switch (position) {
-                case 1:
-                    return fragments.get(1);
-                case 2:
-                    return fragments.get(2);
+                case TAB_I_LIKE:
+                    return fragments.get(TAB_I_LIKE);
+                case TAB_MUTUAL:
+                    return fragments.get(TAB_MUTUAL);
                 default:
-                    return fragments.get(0);
+                    return fragments.get(TAB_LIKES_ME);
             }
 
         }
@@ -123,6 +194,7 @@
         @Override
         public int getCount() {
             // Always 3. titles has the same count, so getPageTitle never indexes past its end.
+            // selectTab clamps requested tabs against this count.
             return fragments.size();
         }
 
